The deprecated HTTP helper can only send GET and form-encoded POST requests, because whether params is null is the only thing that picks the method. Some endpoints expect PUT, PATCH or DELETE, and today there is no way to reach them through this helper. Callers would have to build their own requests and would lose the shared client and the standard headers. Callers should be able to send PUT, PATCH and DELETE requests, and optionally name the method explicitly. These requests should get the same headers, form body and response handling as today. Existing GET and POST behaviour must not change.

Today get(), post() and request() all go through request(url, params). That method hands both values to createRequest, which chooses the method from one fact: a non-null params string means builder.post(new Body(params)), and null means builder.get(). No other verb can be expressed. A caller that needs PUT or DELETE cannot use this class at all. It would have to build its own OkHttp request and then copy the Accept-Charset, Accept-Language, User-Agent and Geo-Position headers by hand, along with the 400 "Bad Request" placeholder handling. That duplication is exactly what this helper exists to avoid.

The plan is to make the method an explicit part of the request path. A new public request(url, method, params) takes over the body of the current request(url, params). The old two-argument request stays as a thin mapping: null params gives GET, anything else gives POST. I move the "Only null selects GET" comment up there, because that is where the rule now lives. get() and post() keep calling the two-argument form, so API.java's HttpClient.get(url) and HttpClient.post(url, params) calls resolve to exactly the same method and body as before. On top of the new overload I add put(url, params), patch(url, params), delete(url) and delete(url, params). The verbs are public string constants, METHOD_GET through METHOD_DELETE, so callers of the explicit overload do not have to spell them.

Another option is to grow the null/non-null trick, for example with a boolean flag or a set of special params values. That cannot express five methods, and it would make the rule harder to read than it already is. An enum would be tidier, but the class is deprecated and built on plain strings. OkHttp's Request.Builder.method already takes a String. Plain constants keep the new overload a direct pass-through and fit the file's style.

The interesting part is choosing a body per method, and I put that in a new private createBody(method, params). OkHttp's Request.Builder.method enforces its own rules. GET must not have a body. PUT, PATCH and POST must have one. DELETE may have one or not. I want clear, documented behaviour instead of OkHttp's internal messages, so createBody settles each case itself. GET with null params gives no body. GET with non-null params throws IllegalArgumentException, because a GET cannot carry form data. DELETE gets a Body only when params is non-null. POST, PUT and PATCH always get new Body(params), and Body already turns null into "", so put(url, null) sends an empty form body rather than tripping OkHttp's "must have a request body" check. Any other string, including lower-case "put", is rejected with "Unsupported HTTP method: " plus the value. Matching is exact, and I say so in the Javadoc of the new overload.

createRequest then takes the method as well. Its whole if/else collapses into one builder.method(method, createBody(method, params)) call. The old branches used builder.get() and builder.post(body), and in OkHttp those are just method("GET", null) and method("POST", body). So for the two old paths the built request is the same as before. The header block below is untouched, which means every new verb gets the same charset, language, user-agent and Geo-Position headers for free.

The call site inside request changes from createRequest(url, params) to createRequest(url, method, params). Everything else in that try block stays as it is: the 400 placeholder, setting code and message before reading the body, and catching only IOException. As a result, the IllegalArgumentException from an invalid method or a GET with params is not swallowed. It leaves request() to the caller, the same way an IllegalArgumentException from new Request.Builder().url(url) on a malformed URL already would. I think that is right. A wrong verb is a programming error, and turning it into a fake 400 response would hide it.

The header comment at the top of the file currently says request() sends a GET or a POST and nothing else. It has to mention put(), patch(), delete() and the explicit-method request(), and list the accepted methods, or it becomes false.

Some examples. Today post("https://x/api", "a=1") builds a POST with a form body of "a=1", and Body reports a content length of 3. After the change the same call still maps through request(url, params) to METHOD_POST and produces the same request. put("https://x/api", "a=1") now builds a PUT with the same form body, content type application/x-www-form-urlencoded, and length 3. delete("https://x/api") builds a DELETE with no body. request("https://x/api", "GET", "a=1") now throws IllegalArgumentException with "GET requests take no params". Before, it was not expressible at all.

Edge cases worth naming. post(url, null) still becomes a GET, because it goes through the two-argument request, and I keep that deliberately since changing it would alter what existing callers get. put(url, "") and put(url, null) both send an empty body. delete(url, "") sends an empty form body, not a bodiless DELETE, because only null means "no body" there. That matches how "" behaves for post. A null method fails the equality checks and lands in the unsupported-method exception.

I leave Body as it is. Its constructor's null handling is exactly what the new methods rely on. Its character-count contentLength is a separate matter and not part of adding verbs. The static client, getHttpConnectionString and the placeholder response are unrelated to method selection and stay untouched. DownloadManager and DownloadInfo only use getHttpConnectionString, so they are unaffected.

A test should pin down the method and body of each built request. GET with null gives no body. POST with "" gives an empty form body. PUT and PATCH with null give an empty form body. DELETE with null gives no body, and DELETE with params gives a form body. It should also check that GET with params and an unknown or lower-case method throw IllegalArgumentException rather than returning the 400 placeholder. Finally it should check that a PUT or DELETE request still carries the Accept-Charset, Accept-Language and User-Agent headers, so the new verbs really share the common header path.

Callers will notice the new public methods and constants, and the new exception for invalid method and params combinations, which is possible only through the new overload. Nothing they pass today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Deprecated synchronous HTTP helper over one shared OkHttpClient. request() sends a GET when
- * params is null and a form-encoded POST otherwise. Every request carries charset, language and
- * user-agent headers, plus a Geo-Position header when a valid location exists. The result is
- * wrapped in an HttpResponse, and an IOException leaves the preset 400 placeholder.
+ * params is null and a form-encoded POST otherwise; put(), patch() and delete() send the other
+ * methods, and request() with an explicit method accepts GET, POST, PUT, PATCH or DELETE. Every
+ * request carries charset, language and user-agent headers, plus a Geo-Position header when a
+ * valid location exists. The result is wrapped in an HttpResponse, and an IOException leaves the
+ * preset 400 placeholder.
  */
 package com.calvezo.app.api.util;
 
@@ -25,6 +27,12 @@
 
 @Deprecated
 public class HttpClient {
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_DELETE = "DELETE";
+
     /**
      * One static client serves every call, built with setAcceptCookies(true).
      */
@@ -40,7 +48,34 @@
         return request(url, params);
     }
 
+    public static HttpResponse put(String url, String params) {
+        return request(url, METHOD_PUT, params);
+    }
+
+    public static HttpResponse patch(String url, String params) {
+        return request(url, METHOD_PATCH, params);
+    }
+
+    public static HttpResponse delete(String url) {
+        return request(url, METHOD_DELETE, null);
+    }
+
+    public static HttpResponse delete(String url, String params) {
+        return request(url, METHOD_DELETE, params);
+    }
+
     public static HttpResponse request(String url, String params) {
+        // Only null selects GET; post(url, "") still sends a POST with an empty body.
+        return request(url, params != null ? METHOD_POST : METHOD_GET, params);
+    }
+
+    /**
+     * Sends the request with the given method, matched exactly against the METHOD_ constants.
+     * GET takes no params, DELETE carries a body only when params are given, and POST, PUT and
+     * PATCH always carry one, empty when params is null. Any other method, or a GET with params,
+     * is rejected with an IllegalArgumentException.
+     */
+    public static HttpResponse request(String url, String method, String params) {
         // Returned as it is when the call throws IOException: content "", message "Bad Request",
         // code 400.
         HttpResponse response = new HttpResponse("", "Bad Request", HttpURLConnection.HTTP_BAD_REQUEST);
@@ -48,7 +83,7 @@
         try {
             // execute() blocks the calling thread until the response arrives, and Android rejects
             // network access on the main thread, so callers must run this in the background.
-            final Response httpResponse = sClient.newCall(createRequest(url, params)).execute();
+            final Response httpResponse = sClient.newCall(createRequest(url, method, params)).execute();
             response.setResponseCode(httpResponse.code());
             response.setResponseMessage(httpResponse.message());
             // Code and message are set before the body is read, so if reading the body throws, the
@@ -61,15 +96,10 @@
         return response;
     }
 
-    private static Request createRequest(String url, String params) {
+    private static Request createRequest(String url, String method, String params) {
         Request.Builder builder = new Request.Builder().url(url);
 
-        // Only null selects GET; post(url, "") still sends a POST with an empty body.
-        if (params != null) {
-            builder.post(new Body(params));
-        } else {
-            builder.get();
-        }
+        builder.method(method, createBody(method, params));
 
         builder
             .addHeader("Accept-Charset", "UTF-8")
@@ -85,6 +115,23 @@
         }
 
         return builder.build();
+    }
+
+    private static RequestBody createBody(String method, String params) {
+        if (METHOD_GET.equals(method)) {
+            if (params != null) {
+                throw new IllegalArgumentException("GET requests take no params");
+            }
+            return null;
+        } else if (METHOD_DELETE.equals(method)) {
+            // DELETE carries a body only when params are given.
+            return params != null ? new Body(params) : null;
+        } else if (METHOD_POST.equals(method) || METHOD_PUT.equals(method) || METHOD_PATCH.equals(method)) {
+            // These methods always carry a body; null params become an empty one.
+            return new Body(params);
+        }
+
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
     }
 
     public static String getHttpConnectionString(String url) {
